The payment SDK tests repeat how they wait for a sheet and read it. Four tests spell out the same wait, view and text check. The instalment test looks up the order sheet by hand, with its own rule for when the sheet is ready, although the order sheet helper already exists. The rule and the fragment tag can therefore drift apart. Please make the tests share one way of finding a shown sheet and one wait loop. Every current check must stay. It is fine if waiting for a filled order sheet falls under a single 20-second limit.

The waiting code has one real rule: a sheet counts only when its fragment is added and has a view. `waitFor` states that rule in its condition. The instalment test does not use it for the returned order sheet, though. It calls `findFragmentByTag` with "OrderBottomSheetFragment" itself, checks only `isAdded`, casts the binding and compares `payText` with "Оплатить частями". It then calls `orderSheet(activity)`, which looks up the same tag again with the stricter rule.

The cause is that the present helpers cannot return what they waited for, nor accept an extra condition. `idleUntil` takes a Boolean condition and returns nothing. So `waitFor` looks the fragment up once inside the condition and once more after it, with an unchecked cast on the second lookup. `orderSheet` has to wait twice, first for the fragment and then for the card number and the amount. A test that needs one more condition on the order sheet has nowhere to put it, so it rebuilds the lookup.

The second repetition is simpler. The tests for the declined payment, the unknown order, the user without cards and the missing network all wait for a `Fragment` by tag, call `requireView()`, pass the view to `texts` and assert that the list contains one string. Only the tag and the string differ. That check deserves one name, so that the tests read as what they claim about the sheet.

I start from the loop. `idleUntilFound` takes a function that returns a value or null, polls it in the same rhythm as today and returns the first non-null value. `idleUntil` becomes a thin call on top of it, mapping false to null with `takeIf`. The conditions that tests pass to `idleUntil` therefore keep working unchanged, and there is still just one loop with one limit and one "timed out" message.

On top of the loop, `shownSheet` holds the added-with-a-view rule and returns the fragment or null. `waitFor` is then only `idleUntilFound` around it, and the value that satisfied the wait is the value returned. The unchecked cast stays, with its suppression, but it now sits in that single lookup. I considered a reified type parameter with a safe cast, which would remove the suppression. However, a fragment of the wrong type would then end as a timeout instead of a `ClassCastException`, and that hides the actual mistake.

`orderSheet` gets an optional `ready` condition that defaults to true, so a plain `orderSheet(activity)` call still compiles and still waits for a non-empty card number and amount. The instalment test passes its pay text comparison as that condition and reads the amount from the binding it gets back. A separate function for the returned order sheet would also work, but it would repeat the tag and the binding cast, which is the very thing I want to remove.

For the four text checks I add `assertSheetShows`, which waits, asserts and returns the view. Returning the view matters for the no-cards test, because it goes on to click the close button with `findViewById`. The other three tests ignore the result. I leave the merchant result assertions in the tests: they are about the merchant and not the sheet, and the no-cards and no-internet tests make no such assertion next to their sheet check.

Take the unknown order as an example. Today the test waits for "FAILURE_BOTTOM_SHEET_DIALOG_FRAGMENT", gets the fragment, and asserts that the texts of its view contain "Заказ не найден". With the new helper the same tag and the same string go into `assertSheetShows`, which performs the same wait and the same `contains` assertion. If the sheet showed only "Оплата не прошла", both forms would fail on `assertTrue`. The merchant line "not paid: Заказ не найден" is still compared right afterwards.

The instalment test is the other useful example. Suppose a round finds the order fragment added, with its view, its card number filled and the pay text still "Оплатить". Today the hand-written condition gives false and the loop goes on. In the new form `ready` returns false, `takeIf` gives null, and the loop goes on as well. Once the pay text is "Оплатить частями" and the card number and amount are filled, the binding comes back and the test compares its amount with "497,50 ₽", as it does now. A fragment that is added but has no view yet used to satisfy the first wait if its binding already carried that text. Now it keeps waiting, which the following `orderSheet` call demanded anyway.

One difference in timing is real. At present `orderSheet` can spend up to 20 seconds on the fragment and then another 20 seconds on the data, because each `idleUntil` call starts its own limit. After the change a single limit covers both. If the fragment appeared after 15 seconds and the data after 25, the present code would pass and the new code would report "timed out". The bank server is local, so such a delay probably means something is broken, and one limit per wait is easier to reason about.

The order inside the loop needs care. The present loop evaluates the condition before it checks the clock, so a condition that is already true never idles the looper and never times out. I keep that by calling `find` once before the loop and again only after idling and the 10 ms sleep. The binding is also looked up afresh in every round, so if taking the plan replaces the order fragment, the wait follows the new one instead of holding on to an old binding.

No new test is needed for this, because the helpers exist only for these tests, and the tests themselves pin them down. What has to hold is that every tag, expected string and follow-up assertion survives exactly, including the check that closing the no-cards sheet finishes the activity. No new import is needed either, since everything used is the standard library or already called here. The whole class still has to be run to confirm that the single limit is enough for the order sheet.

@@ -135,12 +135,10 @@
         // Checking the conditions box enables the apply button.
         assertTrue(plan.binding.spayCvApplyPaymentInInstallments.isEnabled)
         plan.binding.spayCvApplyPaymentInInstallments.performClick()
-        // The order sheet is looked up by tag again and waited on until it is added with the
-        // changed pay text, since taking the plan brings it back.
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag("OrderBottomSheetFragment") as? SpayOrderSheetFragment)
-            ?.let { it.isAdded && (it.binding as OrderSheetBinding).payText.text.toString() == "Оплатить частями" } == true }
+        // Taking the plan brings the order sheet back, so the wait is for its changed pay text.
+        val order = orderSheet(activity) { it.payText.text.toString() == "Оплатить частями" }
         // The amount now shows the first instalment rather than the full order.
-        assertEquals("497,50 ₽", orderSheet(activity).amount.text.toString())
+        assertEquals("497,50 ₽", order.amount.text.toString())
     }
 
     @Test
@@ -168,8 +166,7 @@
         val activity = startPayment("1001")
         // Order 1001 is not approved in this test, so paying ends on the failure sheet.
         orderSheet(activity).payButton.performClick()
-        val status = waitFor<Fragment>(activity, "FAILURE_BOTTOM_SHEET_DIALOG_FRAGMENT")
-        assertTrue(texts(status.requireView()).contains("Оплата не прошла"))
+        assertSheetShows(activity, "FAILURE_BOTTOM_SHEET_DIALOG_FRAGMENT", "Оплата не прошла")
         assertEquals("not paid: Платёж отклонён: заказ не оплачен", merchant.result.text.toString())
         // The bank got the card and the device's fingerprint.
         val request = bank.tokenRequests.single()
@@ -182,8 +179,7 @@
         // The bank does not know order 1003, so the failure sheet appears without any click, with
         // the bank's reason on the sheet and in the merchant result.
         val activity = startPayment("1003")
-        val status = waitFor<Fragment>(activity, "FAILURE_BOTTOM_SHEET_DIALOG_FRAGMENT")
-        assertTrue(texts(status.requireView()).contains("Заказ не найден"))
+        assertSheetShows(activity, "FAILURE_BOTTOM_SHEET_DIALOG_FRAGMENT", "Заказ не найден")
         assertEquals("not paid: Заказ не найден", merchant.result.text.toString())
     }
 
@@ -200,9 +196,8 @@
     @Test
     fun userWithoutCardsGetsTheNoCardsSheet() {
         val activity = startPayment("1002")
-        val sheet = waitFor<Fragment>(activity, "NoCardsBottomSheetFragment")
-        assertTrue(texts(sheet.requireView()).contains("Нет карт для оплаты"))
-        sheet.requireView().findViewById<View>(R.id.spay_cv_close_button).performClick()
+        val sheet = assertSheetShows(activity, "NoCardsBottomSheetFragment", "Нет карт для оплаты")
+        sheet.findViewById<View>(R.id.spay_cv_close_button).performClick()
         // Closing the no-cards sheet finishes the SDK's activity.
         assertTrue(activity.isFinishing)
     }
@@ -213,8 +208,7 @@
         // so every request fails to connect.
         System.setProperty(MerchantOrderActivity.SERVER_PROPERTY, "http://spay-bank.invalid")
         val activity = startPayment("1001")
-        val sheet = waitFor<Fragment>(activity, "NoInternetConnectionBottomSheetFragment")
-        assertTrue(texts(sheet.requireView()).contains("Нет подключения к интернету"))
+        assertSheetShows(activity, "NoInternetConnectionBottomSheetFragment", "Нет подключения к интернету")
     }
 
     /** The merchant example's button, as a person taps it: the SDK's activity it starts. */
@@ -230,32 +224,56 @@
         return StartHarness.track(Robolectric.buildActivity(RedirectActivity::class.java, started).setup()).get()
     }
 
-    private fun orderSheet(activity: RedirectActivity): OrderSheetBinding {
-        val sheet = waitFor<SpayOrderSheetFragment>(activity, "OrderBottomSheetFragment")
-        val binding = sheet.binding as OrderSheetBinding
-        // The sheet exists before the bank's data arrives, so the wait covers both the card number
-        // and the amount.
-        idleUntil { binding.cardNumber.text.isNotEmpty() && binding.amount.text.isNotEmpty() }
-        return binding
-    }
-
+    /**
+     * The order sheet's binding, once the bank's data is on the sheet and [ready] holds for it.
+     */
+    private fun orderSheet(activity: RedirectActivity, ready: (OrderSheetBinding) -> Boolean = { true }): OrderSheetBinding =
+        idleUntilFound {
+            // The sheet exists before the bank's data arrives, so the wait covers both the card
+            // number and the amount.
+            (shownSheet<SpayOrderSheetFragment>(activity, "OrderBottomSheetFragment")?.binding as OrderSheetBinding?)
+                ?.takeIf { it.cardNumber.text.isNotEmpty() && it.amount.text.isNotEmpty() && ready(it) }
+        }
+
+    /**
+     * Waits for the sheet with [tag], checks that [text] is one of its texts and returns its view.
+     */
+    private fun assertSheetShows(activity: RedirectActivity, tag: String, text: String): View {
+        val view = waitFor<Fragment>(activity, tag).requireView()
+        assertTrue(texts(view).contains(text))
+        return view
+    }
+
+    private fun <T : Fragment> waitFor(activity: RedirectActivity, tag: String): T =
+        idleUntilFound { shownSheet<T>(activity, tag) }
+
+    /**
+     * The fragment with [tag], or null while it is not shown. A fragment counts only once it is
+     * added and has a view, so callers can read its views at once.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> waitFor(activity: RedirectActivity, tag: String): T {
-        // A fragment counts only once it is added and has a view, so callers can read its views at
-        // once.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.let { it.isAdded && it.view != null } == true }
-        return activity.supportFragmentManager.findFragmentByTag(tag) as T
-    }
+    private fun <T : Fragment> shownSheet(activity: RedirectActivity, tag: String): T? =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && it.view != null } as T?
 
     private fun idleUntil(condition: () -> Boolean) {
+        idleUntilFound { condition().takeIf { it } }
+    }
+
+    /**
+     * Idles the main looper until [find] gives a value, and returns that value.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
         // A 20-second wall-clock limit. Each round runs every due main-looper task, then sleeps 10
         // ms for the server threads.
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = find()
         }
+        return found
     }
 
     /**
